Callers who receive a chat or transcript response often do not know in advance who sent it. Today they must inspect the sender type themselves and pick the matching typed builder, or catch the IllegalStateException it throws, or settle for a plain ChatMessage and test isOperator. We want a single way to hand over either kind of response and have the caller's own visitor, operator or system handling receive the properly typed message, with any other sender type, UNKNOWN included, arriving as a plain ChatMessage instead of failing. The existing builders must keep behaving exactly as they do now.

The builders here come in two flavours. ChatMessage.from takes a response from any sender and always returns a plain ChatMessage. VisitorMessage.from, OperatorMessage.from and SystemMessage.from return the specific type, but each one first checks the sender type and throws IllegalStateException on a mismatch. Both behaviours are reasonable taken singly. What is missing is the step between them: looking at the sender of a response and choosing the right builder.

The comments already admit the gap. The one in the visitor builder says callers must choose the builder by sender type or catch. The one in the system builder says UNKNOWN senders have no typed builder and must go through ChatMessage.from. So the rule for choosing is known and stable, yet it is left for every caller to write out again. Anyone who forgets the UNKNOWN case gets an exception from a guard, and only when such a message actually arrives.

Take a live chat response whose sender type is OPERATOR. Passing it to VisitorMessage.from fails the check against Chat.Participant.VISITOR and throws IllegalStateException with "Invalid sender type". Passing it to ChatMessage.from succeeds but yields a plain ChatMessage, and the caller then has to ask isOperator. With the new function the same response goes to OperatorMessage.from, and the resulting OperatorMessage is handed to onOperator, whose result comes back to the caller.

Now take a transcript response whose sender type is UNKNOWN. None of the three typed builders accepts it, so a caller who tries them in turn ends with an exception. Under the new function it falls into the else branch, ChatMessage.from builds a plain ChatMessage, and onOther receives it. Nothing is thrown, and the message is not lost.

I add ChatMessage.mapBySender in two overloads, one for ChatMessageResponse and one for TranscriptMessageResponse, because every builder in this file already comes as that pair. Each takes the response and four functions, switches on the sender type, builds the message with the existing from function and passes it to the matching handler. Putting it on ChatMessage.Companion keeps the calling style the same as ChatMessage.from, so someone who finds one will easily find the other.

The obvious alternative is a function that simply returns a ChatMessage whose runtime type is the specific one. That only works if the three typed messages are subtypes of ChatMessage, which is probably so but would have to be checked, and it would push an is-check back onto the caller. With handlers, each one receives its exact type at compile time, and the code here does not lean on the class hierarchy at all. A caller who does want a common supertype can still get it by letting R be that type.

I also considered making the typed builders lenient, for instance by dropping the check. That would let an OperatorMessage carry a visitor's sender, which is exactly what the guards exist to prevent, and it would change what present callers get. The guards stay as they are. Since mapBySender switches on the same sender type that the chosen builder then checks, the guard should always pass when reached this way, and there is no need to repeat or bypass it.

The last branch is written as else rather than as an explicit UNKNOWN case. If another participant kind appears later, it lands in onOther as a plain ChatMessage until somebody gives it a builder, which is the forgiving behaviour one wants for data that a server sends. I name the parameter onOther for the same reason: it covers whatever the three named branches do not, not only UNKNOWN. The cost is that the compiler will not point at this place when a new kind is added, and I think that is acceptable here.

None of the four handlers has a default. A default for onOther would have to throw or return something invented, and either choice hides the very case callers tend to overlook. Making it required means the question of what to do with an unrecognised sender is answered at the call site. A caller who does not care can pass an empty lambda when R is Unit.

I repeat the short when in both overloads instead of extracting a shared helper. A helper would need the sender type plus four ways of building a message, on top of the four handlers, and would be longer and harder to read than two five-line switches. I also leave the functions non-inline; they are ordinary calls, at the cost that a handler cannot call a suspending function directly. That can be revisited if a need shows up.

Some comments have to follow. The header should describe the new route beside the guarded builders. The note on ChatMessage.from says isOperator is the way to tell messages apart, so it should point to mapBySender for anyone who wants the typed message. The visitor comment says callers must choose the builder or catch, which stops being the whole truth, and the system comment should say that UNKNOWN senders may also reach ChatMessage.from through onOther. No existing signature, exception or message text changes.

Tests should cover both overloads with each of VISITOR, OPERATOR, SYSTEM and UNKNOWN, asserting that exactly one handler runs, that it receives the expected type, and that its return value is what mapBySender returns. For a chat response the id should equal messageId, and for a transcript response the id and content should equal its id and message, which proves the right builder was used. One more test should pin that VisitorMessage.from still throws IllegalStateException for an OPERATOR sender, so that the convenience never erodes the guard.

@@ -4,7 +4,9 @@
  * seven constructor slots; chat responses supply messageId, content and timestampMillis, while
  * transcript responses supply id, message and createdAtMillis. The Visitor, Operator and System
  * builders first check the sender type and throw IllegalStateException on a mismatch, while
- * ChatMessage.from accepts any sender type, UNKNOWN included.
+ * ChatMessage.from accepts any sender type, UNKNOWN included. ChatMessage.mapBySender is for
+ * callers that do not know the sender beforehand: it picks the builder that fits the sender type
+ * and hands the typed message to the matching function, so a mismatch cannot arise.
  */
 package com.zenrolix.androidsdk.chat
 
@@ -26,7 +28,8 @@
 
 /**
  * Performs no sender check, so an operator's response still yields a plain ChatMessage rather than
- * an OperatorMessage; isOperator is then the way to tell them apart.
+ * an OperatorMessage; isOperator is then the way to tell them apart. Use mapBySender to receive the
+ * typed message instead.
  */
 fun ChatMessage.Companion.from(chatMessageResponse: ChatMessageResponse): ChatMessage = ChatMessage(
     id = chatMessageResponse.messageId,
@@ -37,6 +40,26 @@
     attachment = chatMessageResponse.attachment,
     metadata = chatMessageResponse.metadata
 )
+
+/**
+ * Builds the message type that fits the sender of a live chat response and passes it to the
+ * matching function, whose result is returned. Exactly one of the four functions is called.
+ *
+ * A sender type without a typed builder, such as UNKNOWN, reaches [onOther] as a plain ChatMessage
+ * instead of throwing.
+ */
+fun <R> ChatMessage.Companion.mapBySender(
+    chatMessageResponse: ChatMessageResponse,
+    onVisitor: (VisitorMessage) -> R,
+    onOperator: (OperatorMessage) -> R,
+    onSystem: (SystemMessage) -> R,
+    onOther: (ChatMessage) -> R
+): R = when (chatMessageResponse.sender.type) {
+    Chat.Participant.VISITOR -> onVisitor(VisitorMessage.from(chatMessageResponse))
+    Chat.Participant.OPERATOR -> onOperator(OperatorMessage.from(chatMessageResponse))
+    Chat.Participant.SYSTEM -> onSystem(SystemMessage.from(chatMessageResponse))
+    else -> onOther(ChatMessage.from(chatMessageResponse))
+}
 
 /**
  * Transcript entries call the text message and the time createdAtMillis; they land in the same
@@ -52,10 +75,30 @@
     metadata = transcriptMessageResponse.metadata
 )
 
+/**
+ * Transcript form of mapBySender: the same choice of builder by sender type, so a transcript with
+ * mixed senders can be converted entry by entry.
+ *
+ * As with live chat responses, a sender type without a typed builder reaches [onOther] as a plain
+ * ChatMessage.
+ */
+fun <R> ChatMessage.Companion.mapBySender(
+    transcriptMessageResponse: TranscriptMessageResponse,
+    onVisitor: (VisitorMessage) -> R,
+    onOperator: (OperatorMessage) -> R,
+    onSystem: (SystemMessage) -> R,
+    onOther: (ChatMessage) -> R
+): R = when (transcriptMessageResponse.sender.type) {
+    Chat.Participant.VISITOR -> onVisitor(VisitorMessage.from(transcriptMessageResponse))
+    Chat.Participant.OPERATOR -> onOperator(OperatorMessage.from(transcriptMessageResponse))
+    Chat.Participant.SYSTEM -> onSystem(SystemMessage.from(transcriptMessageResponse))
+    else -> onOther(ChatMessage.from(transcriptMessageResponse))
+}
+
 fun VisitorMessage.Companion.from(chatMessageResponse: ChatMessageResponse): VisitorMessage {
     // Runs before any field is copied; for example a response whose sender type is OPERATOR throws
-    // IllegalStateException with "Invalid sender type", so callers must choose the builder by
-    // sender type or catch.
+    // IllegalStateException with "Invalid sender type", so callers that do not know the sender
+    // type should go through ChatMessage.mapBySender, which chooses the builder for them.
     check(chatMessageResponse.sender.type == Chat.Participant.VISITOR) { "Invalid sender type" }
     return VisitorMessage(
         id = chatMessageResponse.messageId,
@@ -112,7 +155,7 @@
 
 fun SystemMessage.Companion.from(chatMessageResponse: ChatMessageResponse): SystemMessage {
     // Only SYSTEM passes; UNKNOWN senders have no typed builder and must go through
-    // ChatMessage.from.
+    // ChatMessage.from, either directly or by way of onOther in ChatMessage.mapBySender.
     check(chatMessageResponse.sender.type == Chat.Participant.SYSTEM) { "Invalid sender type" }
     return SystemMessage(
         id = chatMessageResponse.messageId,
